Sending firmware to a terminal gives the caller no sign of progress. Each block is written and then followed by a three-second pause, so a large image keeps the calling thread busy for a long time with nothing to show. An update screen can only wait until the call returns or throws. Callers that want it should be able to learn, after each block goes out, how many blocks have been sent and how many the file needs in total. Existing callers that pass only the file and the connection must behave exactly as they do today.

Both send methods work the same way. They open the file, read it in fixed-size chunks and copy each chunk behind the three header bytes and the block number. They then write the whole packet to the connection and sleep for 3000 milliseconds before the next read. `sendFirmwareBPG2` reads 131072 bytes at a time and sends the block number as 48 plus the counter followed by a zero byte. `sendFirmware_S` reads 65536 bytes and sends the raw counter in one byte. Neither method tells anyone anything until the loop ends. The only way out, other than returning, is the RuntimeException that wraps an IOException or InterruptedException.

That is the gap. The pause alone guarantees that a file of several blocks takes several multiples of three seconds. The update server calls these methods with a path and `terminal.getConnection()`, and an update dialog exists in the program, so a progress display is the natural next thing to want. Today there is nothing to hook it to. Whatever invokes the send can only block.

What a caller needs is a count of blocks already written and the total number of blocks. With both numbers it can draw a bar or print "3 of 5". The total cannot come from the loop, because the loop only knows it is finished when `read` returns -1. It has to be worked out up front from `file.length()` and the chunk size of the method in use, using ceiling division. I put that in a small private helper next to `removeUnnecessaryText`, taking the file and the block size. Each method passes its own literal, 131072 or 65536, which keeps to the file's habit of writing sizes inline.

For the callback I want a tiny nested interface with one method taking the number of blocks sent and the total. A standard functional type such as a BiConsumer would also work. A named interface documents which number is which, though, and callers can still pass a lambda because it has a single abstract method. I considered a configurable delay or a cancellation hook as well, but those change what goes on the wire or how the loop ends. Progress reporting only observes.

Compatibility decides the shape of the signatures. The update server calls `sendFirmware_S(File, AbstractTcConnection)` and `sendFirmwareBPG2(File, AbstractTcConnection)`, and those calls must compile and behave the same. So each method keeps its two-argument form. That form now just delegates to a new three-argument form with a null listener, and the loop body moves into the three-argument version. With a null listener the loop performs exactly the same reads, writes and sleeps. The packet bytes, the header, the block numbering and the pause are all untouched, so nothing the terminal depends on moves.

Where the call goes in the loop matters a little. The listener should hear about a block right after `connection.write(bufferFile)` succeeds and before the three-second sleep. A progress bar then moves as soon as data has gone out, instead of lagging one pause behind. In `sendFirmwareBPG2` the counter is incremented immediately after the write, so the call goes after `bloco++` and passes `bloco`, which is by then the number of blocks written. In `sendFirmware_S` the increment comes after the sleep, so there the call goes straight after the write and passes `bloco + 1`. Both therefore report 1 after the first packet, and both report the total after the last one.

A worked example makes the arithmetic concrete. Take a 300000-byte file. Under `sendFirmwareBPG2` the total is (300000 + 131071) / 131072, which is 3. Blocks of 131072, 131072 and 37856 bytes go out, and the listener sees (1, 3), (2, 3) and (3, 3). Under `sendFirmware_S` the total is (300000 + 65535) / 65536, which is 5, and the listener sees (1, 5) through (5, 5). Today the same file under `sendFirmware_S` simply holds the caller for five writes and five pauses of 3000 milliseconds each, about fifteen seconds, with no output at all. With no listener passed, the new code does precisely that as well.

There are edge cases to get right. An empty file gives a total of 0, and the loop never runs because the first `read` returns -1, so the listener is never called. That is consistent. A path that does not exist makes `file.length()` return 0 rather than throw. The helper therefore sits harmlessly before the `FileInputStream` is opened, and the FileNotFoundException still goes through the existing catch and comes out as a RuntimeException, as it does now. If the file grows while it is being read, the reported block number could exceed the total. I accept that, since the total is a snapshot and the comment on the interface can say the total is computed from the file length before sending.

One more subtlety is that the count of reads only equals the count of full chunks if each `read` fills the buffer until the end. For a plain `FileInputStream` on a local file that is probably always the case. If it is not, the block numbering the terminal sees is already counting reads too, so the progress numbers at least agree with what is sent.

Exceptions thrown by the listener are not IOException or InterruptedException. They are not caught by the existing catch, so they propagate to the caller as they are and stop the transfer. I think that is the honest behaviour for a callback that fails. I do not want to wrap it or swallow it, because hiding a broken progress display while the firmware keeps streaming would be surprising. The interface comment says the listener runs on the sending thread between blocks, so slow listeners lengthen the transfer.

The file's header comment describes what each send method does. It has to mention that progress can be reported after each write, or it becomes incomplete. I also note in the helper's comment how the count is derived, with one example value.

Nothing about the version checks changes. `is406UpdateCompatible`, `is406SUpdateCompatible`, `is406S` and `removeUnnecessaryText` stay as they are. The unused stream-closing concern and the fact that the whole buffer is written even on a short final read are separate matters that would alter behaviour or the bytes on the wire. I leave them alone here.

A test should pin down several things. First, a listener passed to `sendFirmware_S` with a small temporary file of 70000 bytes receives (1, 2) then (2, 2). Second, `sendFirmwareBPG2` with the same file receives a single (1, 1). Third, an empty file produces no calls. Fourth, the bytes written to a recording connection are identical whether or not a listener is given. The three-second sleep makes such tests slow. They are still worth having for the two-block case, because that is where the `bloco` versus `bloco + 1` difference between the two methods would show up if I got it wrong.

@@ -2,7 +2,9 @@
  * Streams a firmware file to a terminal connection in numbered blocks and checks terminal version
  * strings for update compatibility. Each send method reads the file in fixed-size chunks, puts the
  * same three header bytes and a block number before each chunk, writes the packet and waits three
- * seconds before the next. The version checks reduce the version text to its digits and compare
+ * seconds before the next. A caller may pass a progress listener, which is told after each write
+ * how many blocks have been sent and how many the file needs in total. The version checks reduce
+ * the version text to its digits and compare
  * the number with DeviceVersion limits.
  */
 package br.com.alvonia.tc.server.util;
@@ -17,10 +19,28 @@
 import java.io.InputStream;
 
 public class UpdateFirmwareUtils {
+	/**
+	 * Receives progress while a firmware file is streamed. It is called on the sending thread right
+	 * after each block is written and before the pause, with the number of blocks written so far
+	 * and the total worked out from the file length before sending started.
+	 */
+	public interface FirmwareProgressListener {
+		void onBlockSent(int blocksSent, int totalBlocks);
+	}
+
 	public static void sendFirmwareBPG2(File file, AbstractTcConnection connection) {
+		sendFirmwareBPG2(file, connection, null);
+	}
+
+	/**
+	 * Same as {@link #sendFirmwareBPG2(File, AbstractTcConnection)}, reporting each written block to
+	 * the listener when one is given; a null listener sends exactly as the two-argument form does.
+	 */
+	public static void sendFirmwareBPG2(File file, AbstractTcConnection connection, FirmwareProgressListener listener) {
 		int bytesRead = 0;
 		// Block counter from 0, written into each packet header and incremented after each write.
 		int bloco = 0;
+		int totalBlocks = countBlocks(file, 131072);
 		try {
 			InputStream initialStream = new FileInputStream(file);
 			// Three header bytes, two block bytes and a 131072-byte payload; the whole array is
@@ -41,6 +61,9 @@
 				}
 				connection.write(bufferFile);
 				bloco++;
+				if (listener != null) {
+					listener.onBlockSent(bloco, totalBlocks);
+				}
 				bufferByte = new byte[131072];
 				Thread.sleep(3000);
 			}
@@ -56,8 +79,17 @@
 	}
 
 	public static void sendFirmware_S(File file, AbstractTcConnection connection) {
+		sendFirmware_S(file, connection, null);
+	}
+
+	/**
+	 * Same as {@link #sendFirmware_S(File, AbstractTcConnection)}, reporting each written block to
+	 * the listener when one is given; a null listener sends exactly as the two-argument form does.
+	 */
+	public static void sendFirmware_S(File file, AbstractTcConnection connection, FirmwareProgressListener listener) {
 		int bytesRead = 0;
 		int bloco = 0;
+		int totalBlocks = countBlocks(file, 65536);
 		try {
 			InputStream initialStream = new FileInputStream(file);
 			// One block byte instead of two and 65536-byte chunks; the raw counter is cast to a
@@ -75,6 +107,10 @@
 					bufferFile[contador + 4] = bufferByte[contador];
 				}
 				connection.write(bufferFile);
+				// The counter is only incremented after the pause here, so add one for the count sent.
+				if (listener != null) {
+					listener.onBlockSent(bloco + 1, totalBlocks);
+				}
 
 				bufferByte = new byte[65536];
 				Thread.sleep(3000);
@@ -122,6 +158,13 @@
 		return intVersion > 299;
 	}
 
+	// Number of blocks of the given size the file needs, rounded up; e.g. 300000 bytes in
+	// 131072-byte blocks gives 3. An empty or missing file gives 0.
+	private static int countBlocks(File file, int blockSize) {
+		long length = file.length();
+		return (int) ((length + blockSize - 1) / blockSize);
+	}
+
 	private static String removeUnnecessaryText(String version) {
 		// The regex keeps digits and dots, so dots must go in this first step; e.g. "v3.3.2 "
 		// becomes "332".
